The park search screen only searches when the search button or the clear button is tapped. Typing a name does nothing until the button is pressed, and the keyboard's own search or enter key has no effect. Searches can also overlap. A request that is still running when the next one starts later adds its stale lots to the freshly cleared list, so the list can show mixed or duplicated results. Searching should start when typing pauses and from the keyboard. Only the newest search should ever fill the list.

Today every search is a fresh GetParkListTask started from three spots: once at the end of onCreate, from the search button's click handler, and from the clear button's handler after it empties the text. The TextWatcher on etParkName reacts to text changes, but only to show or hide the clear icon. Nothing listens for the keyboard's action key, so someone who types a name and presses the search or enter key on the soft keyboard gets no search at all.

The second gap sits in how the tasks interact. onPreExecute clears adapter.parkList and shows the loading state. onPostExecute then appends whatever came back with adapter.addList. Each task runs its own onPostExecute, and nothing ties it to the latest search. Suppose the button is tapped twice while the first request is still in flight. The second onPreExecute clears the list, then the first task finishes and appends its lots, then the second finishes and appends again. The same query shows every lot twice, and two different queries show a mix. On current platforms AsyncTask probably runs tasks one after another, which makes this ordering likely rather than rare. Once searches start on their own while the user types, this race becomes the normal case, so the two needs have to be met together.

I want one place that starts a search. A private startSearch method drops any pending typed search, cancels the task still running, records the text being searched, and executes a new GetParkListTask held in a currentTask field. The onCreate call, the search button and the clear button all go through it. AsyncTask.cancel guarantees that onPostExecute is not called for the cancelled task; onCancelled runs instead. That is exactly the guard the list needs, so the late results of a superseded search are simply dropped. I do not need a generation counter or any comparison inside onPostExecute.

I pass false to cancel. Passing true would interrupt the worker thread in the middle of AccessServer.getParkList, and I don't know how that network code reacts to an interrupt. It probably surfaces as an AppException and a synthetic "-1" response, which would be harmless since onPostExecute no longer runs, but I'd rather not rely on it. With false, the old request finishes quietly in the background. If tasks run serially, the new one may wait for it. If the new one was still queued when it got cancelled, it never runs at all, so at most one stale request is ever alive.

For typing I use a Handler on the main thread and a Runnable. afterTextChanged removes any pending instance of the Runnable and posts it again with a 500 millisecond delay, so each keystroke restarts the wait and only a pause triggers a search. I thought about searching on every keystroke, but with a server round trip per character that would hammer the API and make the list flicker through "加载中..." constantly. A short debounce is the usual compromise, and 500 ms feels responsive without firing mid-word.

The Runnable also compares the current text with the last query started and skips the search when they match. Say the user types "a", waits, sees results, then types "b" and deletes it again before the pause ends. The text is back to "a", which was already searched, so no request goes out. The button does not make this check: tapping it is an explicit request and still reruns the search exactly as it does today. lastQuery starts out null, so the very first typed text always compares unequal. In practice onCreate has already set it to the empty string through startSearch.

The clear button needs a moment of care. Its etParkName.setText("") fires afterTextChanged synchronously, which posts a delayed search. The handler then calls startSearch, whose first step removes that pending Runnable. So clearing still produces exactly one search, immediately, as it does now. The same removal covers the button: if the user types and taps search inside the delay, the typed search does not fire a second time afterwards.

For the keyboard I attach an OnEditorActionListener to etParkName and set its IME options to the search action in code. That way the soft keyboard shows a search key whatever the layout declares. The listener starts a search for IME_ACTION_SEARCH, and also for an enter key-down event. That covers hardware keyboards, and keyboards that ignore the option and deliver enter as a key event. It returns true only when it handled the action, so other actions keep their default behaviour.

Leaving the screen must not leave work behind. I add onDestroy, which removes the pending Runnable and cancels currentTask before calling super. Otherwise a delayed search could fire against a dying activity, or a finishing request could touch views that no longer matter. One small side effect is worth noting: when the activity is recreated and the EditText restores its text, afterTextChanged fires for the restored value and schedules a search for it. This is an improvement, because today a rotated screen searches with the restored text once in onCreate only if the text was already set, and it is not. After recreation, the onCreate search runs with an empty query, and the restored text then gets its own search after the pause.

Nothing that callers rely on changes. RentOutStallActivity still starts this screen with an intent and reads the "park" extra from the result, and the item click handler is untouched. The test that launches the activity still gets an activity that searches once with an empty query on creation. The empty-result text, the toast for code "0", the error text for other codes and the spinner handling all stay as they are inside GetParkListTask. The request still carries the untrimmed text, as it did from the button. The comments describing the button as the only trigger need updating: the header summary and the comment on the first search in onCreate.

Two examples show the difference. The user types "万达" and stops. Today nothing happens and the list keeps showing the empty-query results until the button is tapped. With the change, half a second later the list clears, shows the loading state and fills with the lots for "万达". Now take a fast double tap on the search button with the query "广场" and a response of three lots. Today both tasks append after the second clear, and the list shows six rows. With the change, the first task is cancelled when the second starts, its onPostExecute never runs, and the list shows the three lots once.

A test should pin down a few things. Typing several characters quickly leads to a single request for the final text after the delay. Tapping the button inside the delay produces one request, not two. Pressing the keyboard search key starts a search. A second search that starts before the first returns leaves only the second's rows in the adapter. Clearing the text issues one empty-query search, not an immediate one plus a delayed one.

The new imports are Handler, KeyEvent, EditorInfo and TextView's OnEditorActionListener. All are platform classes next to those the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Searches parking lots by name near the current location and returns the tapped lot to the caller
  * as a result. On creation it shows the application's cached list and immediately runs a search
- * with the empty query. The search button and the clear button rerun the search. Each
+ * with the empty query. The search button, the keyboard's search key, a pause in typing and the
+ * clear button rerun the search; a new search cancels the one still running. Each
  * GetParkListTask reads the query on the UI thread, clears the list and shows a loading state,
  * fetches on a worker thread, then fills the list or shows an error depending on the response
  * code.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.gg.park.dto.park.GgParkDTO;
@@ -58,6 +63,32 @@
 	 * Source of the cached park list and of the current location.
 	 */
 	private AppContext app;
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs the typed search once typing pauses, unless that text was already the last one
+	 * searched.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!etParkName.getText().toString().equals(lastQuery)) {
+				startSearch();
+			}
+		}
+	};
+	/**
+	 * The search still running, if any. Starting a new search cancels it so that its late
+	 * results are dropped instead of being appended to the new list.
+	 */
+	private GetParkListTask currentTask;
+	/**
+	 * Text of the most recently started search.
+	 */
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +102,32 @@
 		setListener();
 
 		// The first search runs with an empty query, replacing the cached list shown by
-		// setAdapter.
-		new GetParkListTask().execute();
+		// setAdapter. Later searches also go through startSearch.
+		startSearch();
+	}
+
+	/**
+	 * Starts a search for the current text. A pending typed search is dropped and the search
+	 * still running is cancelled, so its onPostExecute never runs and only the newest results
+	 * reach the list.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(typingSearch);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		lastQuery = etParkName.getText().toString();
+		currentTask = new GetParkListTask();
+		currentTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(typingSearch);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void setAdapter() {
@@ -97,7 +152,8 @@
 		btnSearchPark.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetParkListTask().execute();
+				// The button always searches, even when the text was searched already.
+				startSearch();
 			}
 		});
 		ivBack.setOnClickListener(new OnClickListener() {
@@ -110,8 +166,9 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text and searching again reloads the list for an empty name.
+				// setText schedules a typed search, which startSearch drops again.
 				etParkName.setText("");
-				new GetParkListTask().execute();
+				startSearch();
 			}
 		});
 
@@ -135,6 +192,23 @@
 			}
 		});
 
+		etParkName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etParkName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key, or enter from keyboards that send a key event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		etParkName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -150,6 +224,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A pause in typing searches the new text; each keystroke restarts the wait.
+				searchHandler.removeCallbacks(typingSearch);
+				searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+
 				// Trimming hides the clear icon for whitespace-only input such as "   ".
 				if (s.toString().trim().equals("")) {
 					ivClearSearch.setVisibility(View.GONE);
